When a bridge request succeeds but the web view has no session logger, the success handler still fails with an exception. By then the request info is already in the page's cache info and the timer is marked as succeeded, so the page keeps a success entry that was never reported. That failure should leave the request info, the cache info and the timer untouched, and the exception itself should stay the same. The recorded cost and the timer should also agree on when the request finished; today they can differ by a few milliseconds.

The accept method does two kinds of work: it looks things up on the web view, and it writes results into captured state. At present these are interleaved. It fetches the cache info, sets the status code and cost on bridgeStatus, adds bridgeStatus to cacheInfo.requestBridgeInfo and marks the timer. Only after that does it fetch the session logger and check it for null. The comment beside that check already admits that the exception comes after the info has been added.

Take a request with startTime 1000 that answers 200 at 1250 on a web view whose session logger is null. Under the present lines bridgeStatus ends up with code 200 and cost 250, the list gains an entry, the timer is marked as succeeded, and then IllegalStateException is thrown, so reportRequest is never reached. With the logger fetched and checked first, the same input throws the same exception with the same message argument, but the status fields, the list and the timer are as they were before the call.

The leftover entry matters beyond being untidy. This class is an Rx Consumer, and an exception thrown from a success consumer is normally routed to the error consumer of the same subscription. The header says RequestErrorConsumer performs the same steps on failure, so it probably appends its captured info to the same list as well. If it holds the same BridgeRequestInfo, one request would then appear twice in the page's cache info. How the two consumers are wired still has to be checked, but an unreported success entry is wrong either way.

The second inconsistency is the clock. The cost comes from one call to System.currentTimeMillis and the timer gets another, with the list append in between. If the first reading is 1250 and the second 1253, the recorded cost is 250 while the timer is told the request finished at 1253. Both values describe the same event, so I want a single reading, taken on entry to accept. Then the cost is 250 and the timer is marked at 1250. Taking it on entry also keeps the time spent on the web view lookups out of the cost, which is meant to measure the request.

I considered leaving the order alone and undoing the append when the logger turns out to be null. That would need a removal from the list, a reset of two fields and some way to unmark the timer, and I know of no such operation on it. Skipping the report quietly when the logger is missing would also avoid the half-finished state, but it would swallow an exception that something downstream may depend on. Moving the lookup ahead of the writes gets the result with no new behaviour to explain.

Order among the lookups deserves care. The cast to YodaBaseWebView stays first, so a session of another type still throws ClassCastException before anything is recorded. The cache info is still fetched before the logger, so if both were to fail, the same failure surfaces as today. I hold the cast result in one local, since two lookups now sit side by side. One case stays as it is: if getXcacheInfo returned null, the append would still fail after the two bridgeStatus fields are set. That is a separate question and I leave it out.

The timer must still be marked before reportRequest is called, because getSuccessCost is read from it in that call's arguments. That sequence is kept, as is its comment. The comment at the null check becomes false and has to say the opposite, and the description of startTime should speak of the single finish time rather than the current time. The header can state both guarantees briefly.

A test should pin two things. With a null session logger, accept throws IllegalStateException, requestBridgeInfo is still empty, bridgeStatus keeps its previous values and the timer is never marked. With a logger present, the value passed to markSuccess minus startTime equals requestBridgeCostTime exactly, the list holds the info once, and the report goes out as SUCCESS after the timer is marked.

@@ -1,8 +1,10 @@
 /*
  * Rx success handler for a bridge HTTP request. It records the status code and elapsed time on the
  * captured BridgeRequestInfo, appends that info to the page's cache info, marks the timer as
- * succeeded and reports the request as SUCCESS through the handler. RequestErrorConsumer does the
- * same steps on failure with the same kinds of captured state.
+ * succeeded and reports the request as SUCCESS through the handler. The session logger is looked up
+ * before any of that, so a missing logger leaves no unreported entry behind, and the elapsed time
+ * and the timer share one finish time. RequestErrorConsumer does the same steps on failure with the
+ * same kinds of captured state.
  */
 package app.yoda.bridge.request;
 
@@ -27,8 +29,9 @@
     public final WebViewSession webView;
     public final BridgeRequestInfo bridgeStatus;
     /**
-     * Wall-clock millis from when the request began. Subtracting it from the current time gives
-     * the cost: a start of 1000 and a finish at 1250 record 250.
+     * Wall-clock millis from when the request began. Subtracting it from the finish time, which
+     * accept reads once on entry, gives the cost: a start of 1000 and a finish at 1250 record 250
+     * and mark the timer at 1250.
      */
     public final long startTime;
     public final RequestTimer timer;
@@ -52,19 +55,22 @@
 
     @Override
     public final void accept(Response<ResponseBody> it) {
+        // Read once, so the recorded cost and the timer agree on when the request finished.
+        long finishTime = System.currentTimeMillis();
         // webView is cast to YodaBaseWebView, so a session of any other type throws
         // ClassCastException here, before anything is recorded.
-        XCacheInfo cacheInfo = ((YodaBaseWebView) webView).getSessionPageInfoModule().getXcacheInfo();
+        YodaBaseWebView yodaWebView = (YodaBaseWebView) webView;
+        XCacheInfo cacheInfo = yodaWebView.getSessionPageInfoModule().getXcacheInfo();
+        SessionLogger sessionLogger = yodaWebView.getSessionLogger();
+        // A null session logger throws IllegalStateException here, also before anything is
+        // recorded: the info is not yet in cacheInfo and the timer is not yet marked.
+        Intrinsics.checkExpressionValueIsNotNull(sessionLogger, "webView.sessionLogger");
         bridgeStatus.requestBridgeStatusCode = it.code();
-        bridgeStatus.requestBridgeCostTime = System.currentTimeMillis() - startTime;
+        bridgeStatus.requestBridgeCostTime = finishTime - startTime;
         cacheInfo.requestBridgeInfo.add(bridgeStatus);
         // The timer is marked before reportRequest reads getSuccessCost from it below.
-        timer.markSuccess(System.currentTimeMillis());
+        timer.markSuccess(finishTime);
         RequestHandler handler = this.handler;
-        SessionLogger sessionLogger = ((YodaBaseWebView) webView).getSessionLogger();
-        // A null session logger throws IllegalStateException here, after the info has already been
-        // added to cacheInfo.
-        Intrinsics.checkExpressionValueIsNotNull(sessionLogger, "webView.sessionLogger");
         String requestId = this.requestId;
         RequestTimer timer = this.timer;
         RequestHandler.reportRequest(handler, sessionLogger, requestId, "SUCCESS", timer, bridgeStatus, timer.getSuccessCost());
